The delete command is only tested on a hit: removing R takes the circle k with it. Nothing checks that a click on empty space deletes nothing and leaves the command waiting, or that deleting R spares objects that do not depend on it.

The only coverage of command 114 today sits inside the long combined test. It deletes R at (6, 3) and asserts that R and k are gone. That shows the cascade reaches dependants, but it says nothing about how far the cascade goes. A delete that wiped too much would still pass. A click that misses every object is not tried at all. For release, the neighbouring test aFreePointCannotBeReleased already pins the case of a click that releases nothing: a click at (2, 1) returns an empty result and the modus stays 153.

I want a separate test that does for delete what that release test does. It clicks at (2, 1), a spot where the release test finds nothing to release. It expects an empty result from f.command, modus still 114, and an unchanged f.drawing().size(). Then it deletes R at (6, 3) and checks both sides of the cascade. R and k must be null. A, g, s and P must still be there. The combined test keeps using A, g, s and P after R is gone, so they are known survivors and not guesses. I am writing a new test rather than adding to the combined one. That test changes the drawing as it goes, and a failure there would hide which step broke.

One edge case is the modus. Without a hit, delete probably behaves like release and stays armed for the next click. The empty-click check assumes this on purpose, to match the release behaviour. The test needs assertNotNull, so I add that static import next to the other Assertions imports.

Example: in the present suite, a delete at (2, 1) is never exercised. With the new test it must return an empty list, getModus() must be 114, and the drawing size must equal the size taken before the click. After the hit at (6, 3), f.obj("R") and f.obj("k") give null, while f.obj("A"), "g", "s" and "P" give non-null objects.

@@ -4,6 +4,7 @@
 import static applet.AppletFixture.onEdt;
 import static applet.ConstructionTest.at;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +92,23 @@
     }
 
     @Test
+    void deleteOnEmptySpaceKeepsEverythingAndDeleteSparesIndependents() throws Exception {
+        AppletFixture f = AppletFixture.start(ConstructionTest.GEO);
+        int n = f.drawing().size();
+        assertTrue(f.command(114, 2, 1).isEmpty());
+        assertEquals(114, f.brains.getModus());
+        assertEquals(n, f.drawing().size());
+        // R and its circle k go; A, g, s and P do not depend on R and stay
+        f.command(114, 6, 3);
+        assertNull(f.obj("R"));
+        assertNull(f.obj("k"));
+        assertNotNull(f.obj("A"));
+        assertNotNull(f.obj("g"));
+        assertNotNull(f.obj("s"));
+        assertNotNull(f.obj("P"));
+    }
+
+    @Test
     void moveTakesTheRightClickedObjectToTheClick() throws Exception {
         AppletFixture f = AppletFixture.start(ConstructionTest.GEO);
         f.rightClick(-2, 1);   // A's menu, closed unused
